A hook entry carries one fixed set of JSON params, and there is no way to supply extra values for a single call short of altering the entry itself, which then affects every later use. Let callers combine the configured params with per-call ones into a separate object: call values win, nested objects combine key by key, arrays are replaced whole, and the entry stays untouched.

A node holds its params as a public, mutable JsonObject, and the class offers nothing for working with them beyond turning them into text when the node is written to a Parcel and parsing them back when it is read. MsiApiManager takes node.params as the starting point of a request. So anyone who wants one more value for one call has to add it to that same object, and from then on the value belongs to the entry: the next reader sees it, and writeToParcel sends it along as though it had been configured.

Nested values make this worse. Take params of {"type":"wgs84","opts":{"a":1,"b":2}} and a call that wants only b to be 3. Adding opts as {"b":3} to params today leaves {"type":"wgs84","opts":{"b":3}}, so a is gone, and gone for later calls as well. With the merge, the caller gets {"type":"wgs84","opts":{"a":1,"b":3}} in a fresh object, while params still holds a as 1 and b as 2, and the Parcel text is what it was before.

I want this on the node because the node owns params and already decides what a null params means. Returning only the combined JsonObject is enough; a second node would raise the question of which other fields a call may change, and nobody needs that to vary a param. Copying through JSON text, the way the Parcel path carries params, would also give an independent object, but it would still need a merge step afterwards and would serialise and parse on each call. Walking the entries does both jobs at once.

The point that needs care is aliasing. If a nested object from params were placed directly into the result, merging the overrides into it would write straight back into the configured entry. So every nested object in the result, other than those inside arrays, is created during the merge, and only objects created there are ever written to. Arrays and primitives are put in by reference; primitives are immutable, but a caller who edits an array in the result would edit the source's array, so the method comment says so. An explicit JSON null in the overrides counts as a value and replaces the configured one. Null params or null overrides simply contribute nothing, and with both absent the result is an empty object rather than null, which differs from the Parcel side, where null is deliberately kept as null.

Nothing that is written to the Parcel changes, and existing users of the params field are unaffected. A test should pin the nested example above, check that params prints the same text before and after the merge, and cover an array being replaced whole, an object overriding a primitive and the reverse, and each of the null combinations.

@@ -14,6 +14,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.Map;
 
 @Keep
 public class MRNApiHookNode implements Parcelable {
@@ -63,6 +65,41 @@
         dest.writeString(this.params == null ? null : this.params.toString());
     }
 
+    /**
+     * Combines the configured params with those of a single call, the call's values winning. Nested
+     * objects are combined key by key; any other value, an array included, is replaced whole.
+     * Neither this node nor overrides is changed, but arrays in the result are shared with them.
+     *
+     * @param overrides values for this call only, or null for none
+     * @return a new object, empty when there are no values at all
+     */
+    public JsonObject mergeParams(JsonObject overrides) {
+        final JsonObject merged = new JsonObject();
+        if (this.params != null) {
+            overlay(merged, this.params);
+        }
+        if (overrides != null) {
+            overlay(merged, overrides);
+        }
+        return merged;
+    }
+
+    private static void overlay(JsonObject target, JsonObject source) {
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonObject()) {
+                // Objects in target are always created here, so writing to them never reaches
+                // the configured params.
+                final JsonElement existing = target.get(entry.getKey());
+                final JsonObject nested = existing != null && existing.isJsonObject()
+                        ? existing.getAsJsonObject() : new JsonObject();
+                overlay(nested, value.getAsJsonObject());
+                value = nested;
+            }
+            target.add(entry.getKey(), value);
+        }
+    }
+
     public static final Parcelable.Creator<MRNApiHookNode> CREATOR = new Parcelable.Creator<MRNApiHookNode>() {
         @Override
         public MRNApiHookNode createFromParcel(Parcel in) {
